The XML stream reader only ever hands back top-level elements. A report wrapped in a single envelope, such as a report element holding many item elements, comes back as one large string, and callers must parse it again to reach the records. It should be possible to name an element and get each element with that name, at any depth, one per call.

Today the iterator treats any start element other than the synthetic wrapper root as the start of a node. `isValidStart` checks only that the event is a start element whose name differs from `XML_HEADER`. `findNextNode` then hands that element to `writeElementToString`, which serializes it through its matching end tag. The result is one string per top-level child. Take an input of report containing item 1 and item 2. The reader yields a single string with the whole report, and `hasNext()` is then false. A caller that wants the items has to run a second parser over that string, which defeats the point of streaming.

The code already has what a name filter needs. `findNextNode` consumes events one by one until `isValidStart` accepts one. If only elements with a chosen name are accepted, a non-matching parent such as report is not consumed whole. The loop steps into it and stops at the first matching descendant. `writeElementToString` counts nested elements of the same tag, so a matching element that contains another of the same name still comes back whole, inner one included, and the reader resumes after its end tag. I therefore only need a stored name, a constructor to supply it, and an instance version of `isValidStart` that reads it. I match on the local name rather than a full `QName`. Report consumers probably think in plain element names, and asking them for namespace URIs would make the common case awkward. I keep the wrapper exclusion in every case, so the synthetic root can never be returned even if someone passes its name.

The two existing constructors must behave as they do now. The no-filter case is a null name, so `isValidStart` reduces to the current check. The one-argument constructor already delegates to the two-argument one, which now delegates to the new three-argument constructor with null. An empty name could never match anything and would silently yield nothing. I reject it with `Preconditions.checkArgument`, next to the existing null checks. The comment in `findNextNode` says events are skipped until a start element other than the wrapper root appears. It has to mention the filter. The javadoc stating that no I/O happens in the constructor moves to the new constructor and stays true.

With the filter set to "item", the report example yields the item 1 element, then the item 2 element, then `hasNext()` is false. The closing report tag and the wrapper's end are skipped by the same loop that now returns null at end of input. A sibling element named other at top level, which is returned today, is now skipped along with its children unless one of them is an item. Without a filter, the same input still yields the single report string.

Tests should pin down four cases: unfiltered output is unchanged; a filtered envelope yields each item in order; a nested item inside a matching item is returned inside its parent, not separately; an empty name is rejected at construction.

@@ -66,17 +66,29 @@
          */
         private XMLEventReader reader;
 
+        /**
+         * The local name of the elements to return, or null to return every top-level element.
+         */
+        private final String elementName;
+
         public XmlStreamReader(final InputStream stream) {
             this(stream, Charsets.UTF_8);
         }
 
+        public XmlStreamReader(final InputStream stream, final Charset charset) {
+            this(stream, charset, null);
+        }
+
         /**
          * No I/O happens here; the parser is created and the first node read on the first
-         * hasNext() or next().
-         */
-        public XmlStreamReader(final InputStream stream, final Charset charset) {
+         * hasNext() or next(). When elementName is not null, only elements with that local name
+         * are returned, found at any depth; otherwise every top-level element is returned.
+         */
+        public XmlStreamReader(final InputStream stream, final Charset charset, final String elementName) {
             this.stream = Preconditions.checkNotNull(stream, "stream");
             encoding = Preconditions.checkNotNull(charset, "charset");
+            Preconditions.checkArgument(elementName == null || !elementName.isEmpty(), "elementName must not be empty");
+            this.elementName = elementName;
             nextNode = null;
             reader = null;
         }
@@ -156,16 +168,21 @@
                     }
                     xmlEvent = reader.nextEvent();
                 } while (!isValidStart(xmlEvent));
-                // Every event is skipped until a start element other than the wrapper root
-                // appears, so text and the root tag itself are never returned.
+                // Every event is skipped until a start element other than the wrapper root, and
+                // with the requested local name if one was given, appears, so text, the root tag
+                // and non-matching elements themselves are never returned.
                 return writeElementToString(xmlEvent.asStartElement(), reader);
             } catch (final XMLStreamException xse) {
                 throw new IllegalArgumentException("unable to parse report", xse);
             }
         }
 
-        private static boolean isValidStart(final XMLEvent event) {
-            return event.isStartElement() && !event.asStartElement().getName().equals(new QName(XML_HEADER));
+        private boolean isValidStart(final XMLEvent event) {
+            if (!event.isStartElement()) {
+                return false;
+            }
+            final QName name = event.asStartElement().getName();
+            return !name.equals(new QName(XML_HEADER)) && (elementName == null || elementName.equals(name.getLocalPart()));
         }
 
         /**
